loadOrdersByIds can only put one entry into the orders list it sends, and its page size is fixed at 10. A screen that needs several known orders must send one request per order. Let callers request several orders together, with none cut off by page size, while single-id calls keep working unchanged.

The present code takes one string, wraps it in a fresh list as the only element, and sends that list under the orders key with type 0, index 1 and size 10. The parameter is already a list on the wire, yet the Java signature never lets more than one element into it. A caller holding three ids has to call three times and merge three responses. OrderListFragment passes a single orderId string today, so that form has to keep compiling and sending the same thing.

I add a form of loadOrdersByIds that takes a list of ids, and let the string form wrap its value and hand over to it. Splitting the string on a separator would be the other route, but the whole string currently travels as one element, and reinterpreting its content could change what an existing call sends. Keeping both forms on one path also means they share the same callback, request code and lock tag, so cancellation has no second case to cover.

The size needs care. With a fixed 10, a list of 12 ids would ask for a page smaller than the list itself, and the last two orders would probably be missing from the answer. I send the larger of 10 and the number of ids. The string "A1" gives orders [A1] and size 10 both before and after. The list [A1, A2, A3] has no matching call now, and will give all three ids in one request with size 10; twelve ids will give size 12. Whether the server caps the size at some value still has to be checked.

A null or empty list sends nothing and leaves the callback uncalled, because a request with no ids would have no orders to ask for. Individual elements go out as given. The comment on PAGE_SIZE says this method sends a literal 10, which stops being the full story, so it changes too. A test should pin the parameters for one string, for several ids, for 10 versus 11 ids, and the absence of a request for an empty list. A bare null literal as the first argument becomes ambiguous between the two forms, but a typed variable such as the fragment's is unaffected.

@@ -53,8 +53,8 @@
     public static final int CODE_REFUND_LIST = 13;
 
     /**
-     * Page size sent by loadOrderList and loadRefundList; loadOrdersByIds sends its own literal
-     * 10.
+     * Page size sent by loadOrderList and loadRefundList; loadOrdersByIds sends its own size, 10
+     * or the number of ids when that is larger.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -120,15 +120,27 @@
             return;
         }
 
+        // The whole orderIds string becomes the single element of the orders list.
+        List<String> regionList = new ArrayList<>();
+        regionList.add(orderIds);
+        loadOrdersByIds(regionList, responseClass, callback);
+    }
+
+    /**
+     * 一次加载多个id对应的订单
+     */
+    public void loadOrdersByIds(List<String> orderIds, Class responseClass, RequestCallback callback){
+        // Without ids nothing is sent and the callback is never called.
+        if(orderIds == null || orderIds.isEmpty()){
+            return;
+        }
+
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", 0);
         map.put("index", 1);
-        map.put("size", 10);
-        // The whole orderIds string becomes the single element of the orders list, sent with a
-        // fixed type 0, index 1 and size 10.
-        List<String> regionList = new ArrayList<>();
-        regionList.add(orderIds);
-        map.put("orders", regionList);
+        // The single page must have room for every requested order.
+        map.put("size", Math.max(10, orderIds.size()));
+        map.put("orders", orderIds);
 
         ApiRequest.RequestBuilder apiRequest = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.orderList);
         apiRequest.setContext(context);
